The red-dot store lets memory and disk drift apart. Writers change the shared cached record before it is saved. If the database write fails, the app keeps showing a flag or count that was never stored, and it silently reverts after a cache reset or restart. Two writers on the same key can also interleave: a push arriving while its dot is being cleared can end up half-cleared. The cache should only ever show what is actually on disk. Concurrent updates and clears for a key should not mix, and saving should report whether the write happened.

Today every writer in this class works on the object the Guava cache hands out. `updateCount` calls `getBean`, which returns the shared cached instance, then sets `hasNewMsg` and `count` on it and only then calls `saveBean`. `clearNewMsg` does the same with the flag and with `setType(CountType.CountType_Null)` on the stored `Count`. From the moment a field is assigned, every reader calling `isNewMsg` or `getCount` sees the new value, even though nothing has reached the table yet.

The comment in `saveBean` already admits the worst case. If `createOrUpdate` throws a `SQLException`, the refresh is skipped and the cache keeps the changed instance. The in-memory record then disagrees with the row on disk until something drops the entry. `clearAll` does that, after which the next `getBean` reloads the old row, as does a process restart. A red dot can therefore appear, stay for a while, and vanish without any clear, or a cleared dot can come back.

The second weakness is concurrency. Pushes are handled off the UI thread through `updateCount`, while clears come from a callback and the feed and notice screens read the flags. Both writers mutate the same cached object field by field. A clear that runs between the push setting `hasNewMsg` and setting `count` can null the type of the old count object. It can also save a record whose flag is cleared but whose count is the fresh one. Nothing serialises these read-modify-write sequences.

A third, quieter problem follows from the first. When a save fails in `updateCount`, the cached bean keeps a reference to the caller's own `Count`, the same object that is handed to `CampusDataStore.setPluginCount`. A later `clearNewMsg` would then call `setType` on that object and change the home tab's count behind its back.

The simplest fix the code suggests is to keep mutating the cached instance and roll back on failure. That needs a snapshot of the old fields, including a copy of a serializable `Count`, and it still exposes unsaved values to readers in the meantime. Instead I make the cached instances read-only by convention and give each writer its own object. `updateCount` replaces both fields anyway, so it can simply build `new CountBean(countData.getKey())`. There is nothing to read first, and the row written by `createOrUpdate` is the same as before. `clearNewMsg` needs the current state, and `loadFromDb` already builds a fresh instance on every call, deserialising the `Count` from its column. That gives a private working copy with no new copying code, and the database, not the cache, becomes the source the writer starts from.

`saveBean` stays the single place that touches the table and the cache. On success it still calls `CACHE.refresh(key)`, so the cache gets an instance reloaded from the row rather than the caller's object. The default reload of the loader is probably synchronous, so the entry is current when `saveBean` returns. On failure it now calls `CACHE.invalidate(key)`. This matters for any code that still changes a bean it got from `getBean` and then saves it: the next read reloads the stored row instead of the unsaved fields. `saveBean` also returns a boolean telling whether the write happened. It used to return void, so every existing call that ignores the result still compiles, including the test that saves a marker bean and then a blank one for `"feed.newFeed"`.

For ordering I add a private static lock object and hold it across the whole of `saveBean`, and across the load, check, change and save in `clearNewMsg`. Intrinsic locks are reentrant, so `clearNewMsg` calling `saveBean` while holding the lock is fine. `updateCount` needs no lock of its own, because it reads nothing before writing and its single write runs under the lock inside `saveBean`. The call to `CampusDataStore.setPluginCount` stays outside any lock, so foreign code never runs while writers are blocked. I keep it independent of whether the save succeeds, as today, so the home tab behaves exactly as before.

Deadlock needs a thought because `saveBean` now calls into Guava while holding the lock. Readers go through `getBean`, then the loader, then `loadFromDb`, and none of those take the write lock. So the only order is write lock first, then the cache's own locking, never the reverse. `clearNewMsg` does its first `getBean` before entering the lock, which keeps that order too.

That first `getBean` in `clearNewMsg` is deliberate. Clear callbacks probably fire often for keys that have nothing to clear. Checking the cached flag first keeps those calls as cheap as today, with no query. Only when the cache says there is a new message does it take the lock and read the row. It then checks the flag again on that copy and does nothing if the stored record is already clear.

If the read itself fails, `loadFromDb` returns an empty bean with `hasNewMsg` false, so the clear does nothing rather than writing an empty record over the row. That is safer than what happens today. I note it in the comment on `loadFromDb`, which otherwise keeps its behaviour.

An example with the write failing. A push arrives with key `"feed.newFeed"` and a numeric count of `"5"`, and `createOrUpdate` throws. Under the present lines the cached bean ends with `hasNewMsg` true and `count` pointing at the pushed object, so `isNewMsg("feed.newFeed")` returns true. After `clearAll` it returns whatever the row holds, for example false if no row exists. Under the new lines the cached bean is never touched and the entry is invalidated, so `isNewMsg` returns whatever the row holds straight away. The answer is the same before and after any cache reset. The lost push behaves as it would after a restart, and `saveBean` reports false.

A normal clear shows the behaviour that must not change. A stored `"feed.newMyFeed"` record has `hasNewMsg` true and a numeric count. Both versions end with a row holding `hasNewMsg` false and the count's type set to `CountType_Null`, followed by a refreshed cache entry, so `getCount` still returns a present `Optional` and `isNewMsg` returns false. The only difference is which object `setType` lands on: a private copy rather than the instance every reader shares. A push that saves `"0"` still stores `hasNewMsg` false through `PushCountHelper.hasValidCount`, as before.

Beyond the two methods and `saveBean`, the header comment and the comment on `getBean` describe the old model. The header says writers change the cached instance, and the `saveBean` comment says the cache keeps the changed instance on failure. Both become false, so I rewrite them. The header now states that cached beans are for reading, that writes go one at a time, and that a failed write drops the entry. `clearAll` keeps its meaning and its comment.

A test should pin down three things. First, a failed `saveBean` leaves `isNewMsg` and `getCount` answering from the stored row, and returns false. Second, a successful save returns true and makes the value visible through `getBean` as a distinct instance from the one passed in. Third, `clearNewMsg` on a key whose stored flag is already false writes nothing. A concurrency case that runs `updateCount` and `clearNewMsg` for one key from two threads should always leave a row whose flag and count agree.

@@ -1,9 +1,12 @@
 /*
  * Stores one red-dot record per count key in an ORMLite table, with a Guava cache in front of it,
  * so reads go through getBean and hit the database at most once per key until the entry is
- * dropped. Writers change the cached instance and persist it with saveBean, which then refreshes
- * the cache entry from the database. updateCount is the entry point for fresh counts and
- * clearNewMsg for clearing. clearAll only empties the cache and leaves the rows on disk.
+ * dropped. The cached instances are for reading only: updateCount builds a fresh bean for a new
+ * count, and clearNewMsg changes a private copy read from the database. saveBean persists the bean
+ * and then refreshes the cache entry from the database, or drops the entry when the write fails,
+ * so the cache never shows state the table lacks. Writes run one at a time under WRITE_LOCK, so a
+ * clear and a fresh count for the same key cannot interleave. clearAll only empties the cache and
+ * leaves the rows on disk.
  */
 package com.qualatec.cloudcampus.module.push;
 
@@ -28,6 +31,9 @@
     // <key,countbean>
     static LoadingCache<String, CountBean> CACHE = CacheBuilder.newBuilder().build(new CountBeanLoader());
 
+    // Serialises the read-modify-write sequences of clearNewMsg and the writes of saveBean.
+    private static final Object WRITE_LOCK = new Object();
+
     @DatabaseField(columnName = "key", id = true)
     public String key;
     @DatabaseField(columnName = "hasNewMsg")
@@ -48,7 +54,9 @@
      * 更新count到本地
      */
     public static void updateCount(Count countData) {
-        CountBean countBean = getBean(countData.getKey());
+        // A fresh bean rather than the cached instance: both fields are replaced anyway, and
+        // readers must not see the new values before they are on disk.
+        CountBean countBean = new CountBean(countData.getKey());
         // The flag follows the count: a numeric count with value "0" stores hasNewMsg false.
         countBean.hasNewMsg = PushCountHelper.hasValidCount(countData);
         countBean.count = countData;
@@ -63,8 +71,8 @@
      * 获取对应key的CountBean，存在缓存则获取缓存，如果缓存没有就从本地数据库获取
      */
     public static CountBean getBean(String key) {
-        // Returns the shared cached instance, so field changes on it are visible to every caller
-        // even before saveBean runs.
+        // Returns the shared cached instance. Treat it as read-only: changing its fields would show
+        // values that are not on disk; write through updateCount, clearNewMsg or saveBean instead.
         return CACHE.getUnchecked(key);
     }
 
@@ -76,7 +84,8 @@
             e.printStackTrace();
         }
         // A missing row and a SQL error both give an empty bean with no flag and a null count, so
-        // callers never get null.
+        // callers never get null. Every call builds a new instance, which clearNewMsg uses as its
+        // private working copy; after a read error that copy has no flag and the clear does nothing.
         if (countBean == null) {
             countBean = new CountBean(key);
         }
@@ -85,16 +94,25 @@
 
     /**
      * 新建或者更新对应的CountBean，并发送刷新cache的命令
+     *
+     * @return true if the row was written; on failure the cache entry is dropped instead
      */
-    public static void saveBean(CountBean countBean) {
-        try {
-            DatabaseHelper.getHelper().getDao(CountBean.class).createOrUpdate(countBean);
-            AppLogger.debug(TAG, "refresh:" + countBean.key);
-            // Reloads the entry from the row just written; if the write threw, this is skipped and
-            // the cache keeps the changed instance.
-            CACHE.refresh(countBean.key);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public static boolean saveBean(CountBean countBean) {
+        synchronized (WRITE_LOCK) {
+            try {
+                DatabaseHelper.getHelper().getDao(CountBean.class).createOrUpdate(countBean);
+                AppLogger.debug(TAG, "refresh:" + countBean.key);
+                // Reloads the entry from the row just written, so the cache holds its own instance
+                // rather than the one passed in.
+                CACHE.refresh(countBean.key);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The row still holds its old values; drop the entry so the next getBean reloads
+                // them instead of keeping whatever a caller changed in memory.
+                CACHE.invalidate(countBean.key);
+                return false;
+            }
         }
     }
 
@@ -117,8 +135,18 @@
      * 清除对应CountBean的有新消息的标记
      */
     public static void clearNewMsg(String key) {
-        CountBean bean = getBean(key);
-        if (bean.hasNewMsg) {
+        // Cheap check on the cached record first, so keys with nothing to clear cost no query.
+        if (!getBean(key).hasNewMsg) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            // A private copy read from the table: the cached instance and its Count stay untouched
+            // until the cleared record is on disk.
+            CountBean bean = loadFromDb(key);
+            // Another write may have landed since the check above; act on the stored state only.
+            if (!bean.hasNewMsg) {
+                return;
+            }
             bean.hasNewMsg = false;
             if (bean.count != null) {
                 // Marks the stored count as empty, so PushCountHelper.hasValidCount also reports
